In the river summary list, tapping a row or one of its counts should open the records of the river that row is showing. Today the tap looks the river up again by index, so if the list has been refilled, reordered or shortened since the row was drawn, the next screen opens for a different river, or the tap crashes because the index no longer exists. Make all four tap targets always use the river the user sees. The screens opened, the extras they receive and the displayed texts should stay as they are.

Each row gets its five texts in bindView from list.get(Position), and the four click handlers use the same expression for rvcd and xzqh. The expressions look alike but run at different moments. The texts are read while the row is being bound; the handlers read when the user taps, which may be much later. The comment in the first handler says as much: the handlers reflect whatever the list holds at that index by then.

That is the cause of the problem. Position is captured, but an index only identifies a river as long as the list keeps its order and length. The row on screen carries texts from one ListBean, and the tap may pick up another. Nothing in the handlers checks that the two are the same, so a mismatch goes unnoticed until the next screen shows the wrong river.

The list can plausibly change under the adapter. ClearViolationRiverListFragment builds the adapter from its own myList, and the base class probably keeps that reference instead of copying it. If the fragment clears or refills myList when it reloads, there is a stretch of time in which the old rows are still on screen and tappable while the list already has other contents. Even after a notifyDataSetChanged call, rows are bound again in a later layout pass, not immediately.

Take a row bound at Position 1 for a river with rvcd "B2" and xzqh "37". Before it is rebound, the list is refilled and index 1 now holds a river with rvcd "C3" and xzqh "41". Under the present lines a tap on tv_yxh starts ClearViolationRiver_sbzzlListActivity with "C3" and "41", although the row still shows the name and counts of the "B2" river. With the row's own bean captured, the same tap sends "B2" and "37", and the tag is 清违 in both cases.

The second case is harsher. Suppose the list is cleared ahead of a reload and the user taps that same row. The present handler calls list.get(1) on an empty list, and for an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread, which brings the app down. With the captured bean there is no lookup at tap time, so the screen for "B2" simply opens. The user asked for that river, so this is the right result and not merely a way to avoid the crash.

My approach is to read the bean once, right after the row background is set, into a final local called river. The five setText calls and all four handlers then use that one object. This ties what is shown to what is opened by construction: there is no second lookup that could disagree with the first. It also means each bind fetches the element once instead of five times, though that is a side benefit and not the reason.

I considered checking at tap time that Position is still below the list size. That would stop the crash but not the wrong river, since a refilled list of the same length passes the check. It would also make some taps do nothing, which is confusing in its own way. Another option is the values argument that OnClickListener already receives. It is typed as a plain Object, and it is probably the row's item, but I would need a cast and an assumption about what the base adapter passes. A local captured in bindView needs neither.

The four handlers repeat the same construction: an Intent for one activity, rvcd, xzqh, an empty sfxh, a tag, then startActivity. They differ only in the activity class and the tag text. Since every one of them has to switch to the captured bean, I would rather have one private method, openRiverList, that takes the target class, the bean and the tag. It receives no index, so a handler cannot slip back into looking the river up by position. The name pageTag for its last parameter keeps it apart from the adapter's own tag, which the fragment sets through setTag and which these handlers do not use today. I leave that as it is.

The extras must come out identical for an unchanged list. rvcd and xzqh still go through StringUtil.setNulltonullstr, sfxh is still the empty string, and the tags stay 清违 for the row and tv_yxh, 暗访 for tv_wxh and 验收 for tv_zzl. The target activities are the same four. The texts keep their present conversions too, with setNulltonullstr for the name and setNulltostr for the four counts, so a bean with missing values is displayed just as before.

Row recycling needs a thought. When a convertView is reused for another position, bindView runs again and registers handlers again, now closing over the new river. The capture has the same scope as the final Position had, so however the base adapter attaches handlers to views, reuse behaves no worse than before. One limit remains: I hold a reference to the bean, not a copy of its fields. If some code altered rvcd inside the same object, the tap would see the new value. A refresh most likely brings new objects, so I do not think copying strings is worth it.

Two comments become false and have to follow the behaviour. The class header says every handler reads rvcd and xzqh from the list at tap time, and the first handler carries the note about list.get being called only when tapped. The header should state that the river is fixed when the row is bound, and the explanation of why belongs next to the new local, where someone might otherwise be tempted to inline it again.

A test should bind a row from a list of two rivers, replace the element at that index without rebinding, fire each of the four handlers and check that the started Intent carries the first river's rvcd and xzqh, the right activity class and the right tag. A second case should clear the list before the tap and expect the same Intent instead of an exception. A third should rebind the recycled view for another position and confirm that the tap now follows the new river, so that the capture does not become stale in the other direction.

@@ -2,8 +2,9 @@
  * Fills each row of a river summary list from a RiverZzlAndHglBean.ListBean and turns taps on
  * parts of the row into screen launches. bindView reuses a recycled row when one is given, stripes
  * rows by position, writes five text values and registers four click handlers through the base
- * adapter's setOnInViewClickListener. Every handler reads the row's rvcd and xzqh from the list at
- * tap time and starts a different activity, each with an empty sfxh and a fixed tag string.
+ * adapter's setOnInViewClickListener. Every handler takes rvcd and xzqh from the river its row was
+ * bound to, even if the list has changed by the time of the tap, and starts a different activity,
+ * each with an empty sfxh and a fixed tag string.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -56,26 +57,23 @@
         } else {
             holder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(R.color.lin_gray));
         }
-        holder.tvName.setText(StringUtil.setNulltonullstr(list.get(Position).rvnm));
+        // The texts and the click handlers below share this one bean. The list may be refilled or
+        // shortened while the row is still on screen, so a tap must not look the river up again
+        // by Position: it could find another river, or no element at all.
+        final RiverZzlAndHglBean.ListBean river = list.get(Position);
+        holder.tvName.setText(StringUtil.setNulltonullstr(river.rvnm));
         // The view names do not match the bean fields in the shared item_qwzz_sum layout: tvYxh
         // shows qwzzlstr, tvWxh shows afzzlstr and tvZzl shows yzgwxhnum.
-        holder.tvYxh.setText(StringUtil.setNulltostr(list.get(Position).qwzzlstr));
-        holder.tvWxh.setText(StringUtil.setNulltostr(list.get(Position).afzzlstr));
-        holder.tvZzl.setText(StringUtil.setNulltostr(list.get(Position).yzgwxhnum));
-        holder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).num));
+        holder.tvYxh.setText(StringUtil.setNulltostr(river.qwzzlstr));
+        holder.tvWxh.setText(StringUtil.setNulltostr(river.afzzlstr));
+        holder.tvZzl.setText(StringUtil.setNulltostr(river.yzgwxhnum));
+        holder.tvZsl.setText(StringUtil.setNulltostr(river.num));
         //跳转汇总列表
         setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // Handlers capture Position from this bindView call and call list.get only when
-                // tapped, so they reflect whatever the list holds at that index then.
-                Intent intent = new Intent(mContext, ClearViolationXzqhListActivity.class);
                 //行政区划列表（河长制）
-                intent.putExtra("rvcd", StringUtil.setNulltonullstr(list.get(Position).rvcd));
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("sfxh", "");
-                intent.putExtra("tag", "清违");
-                mContext.startActivity(intent);
+                openRiverList(ClearViolationXzqhListActivity.class, river, "清违");
             }
         });
         // Tapping the tvYxh count opens the sbzzl list with tag 清违, the same tag the whole-row tap
@@ -83,12 +81,7 @@
         setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationRiver_sbzzlListActivity.class);//清违
-                intent.putExtra("rvcd", StringUtil.setNulltonullstr(list.get(Position).rvcd));
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("sfxh","");
-                intent.putExtra("tag", "清违");
-                mContext.startActivity(intent);
+                openRiverList(ClearViolationRiver_sbzzlListActivity.class, river, "清违");
             }
         });
         // Tapping tvWxh opens the afzzl list, and it is the one handler here that sends 暗访 as the
@@ -96,12 +89,7 @@
         setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationRiver_afzzlListActivity.class);
-                intent.putExtra("rvcd", StringUtil.setNulltonullstr(list.get(Position).rvcd));
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("sfxh","");
-                intent.putExtra("tag", "暗访");
-                mContext.startActivity(intent);
+                openRiverList(ClearViolationRiver_afzzlListActivity.class, river, "暗访");
             }
         });
         // Tapping tvZzl opens ClearViolationListGzActivity with tag 验收; no handler is registered
@@ -109,17 +97,26 @@
         setOnInViewClickListener(R.id.tv_zzl, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListGzActivity.class);
-                intent.putExtra("rvcd", StringUtil.setNulltonullstr(list.get(Position).rvcd));
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("sfxh","");
-                intent.putExtra("tag", "验收");
-                mContext.startActivity(intent);
+                openRiverList(ClearViolationListGzActivity.class, river, "验收");
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Starts the given list screen for one river. It takes the bean the tapped row was bound to
+     * instead of an index, so the screen always matches the river shown in that row. pageTag is
+     * sent as the "tag" extra and is unrelated to the adapter's own tag field.
+     */
+    private void openRiverList(Class<?> target, RiverZzlAndHglBean.ListBean river, String pageTag) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("rvcd", StringUtil.setNulltonullstr(river.rvcd));
+        intent.putExtra("xzqh", StringUtil.setNulltonullstr(river.xzqh));
+        intent.putExtra("sfxh", "");
+        intent.putExtra("tag", pageTag);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Holds one row's views. The constructor binds them through ButterKnife, and bindView keeps
